Clicking a page in the product image pager tells the handler only the image name taken from the page's tag. The handler cannot tell which page was clicked. When two entries share a name, or an entry has an empty name, their clicks look identical. The handler also cannot reach the other values of the clicked entry. Click handlers should be able to learn the clicked page's position and read that entry. The existing gallery and product-details handlers, which only use the name, must keep working without changes.

Today every page gets the entry's "name" value as its tag, and all pages share a single `viewClickListener`. Its `onClick` turns the tag into a string and calls the abstract `viewClick(view, name)`. The tag is all the listener has to go on. The page's position is known inside `instantiateItem`, since it is the `position` parameter, but it is never stored on the view. By the time a click arrives, that position is gone.

This causes real ambiguity. Take a list of two maps, both with name "a.jpg". A click on the first page and a click on the second both produce `viewClick(view, "a.jpg")`. An entry whose name is empty yields `viewClick(view, "")`, and a second empty entry gives exactly the same call. A subclass that wants to open a gallery at the tapped picture, or read some other key from the tapped map, has nothing reliable to key on.

The fix I want is to carry the position to the click handler. I also want a way to fetch the entry at that position, so the handler can read more than the name. Both existing callers build anonymous subclasses that implement `viewClick(View, String)`. That signature therefore has to stay unchanged, or both callers stop compiling.

One option suggested by the code is to stop sharing the listener: create a fresh `OnClickListener` per page in `instantiateItem` and capture the final `position`. But `viewClickListener` is a public field. Other code may attach it to its own views or replace it, and I would rather not make it dead. So I keep the shared listener and store the position on the page itself. The plain tag already holds the name and must keep doing so, because `viewClick` still receives `String.valueOf(view.getTag())`. The keyed tag, `setTag(int, Object)`, stores extra data without disturbing that. Its key must be a resource id. `R.id.imageView40` is an app id the file already uses, so it is a valid key and needs no new resource.

On the dispatch side, `onClick` reads `view.getTag(R.id.imageView40)`. If that is an `Integer`, it uses the value. Otherwise it uses -1, which covers a view the listener was attached to without going through `instantiateItem`. It then calls a new, non-abstract `viewClick(view, name, position)` whose default body forwards to the two-argument abstract method. Subclasses that override nothing new behave exactly as before: same view, same name string, same "null" text for a missing tag. A subclass that needs the position overrides the three-argument form. I also add a public `getItem(position)` returning `data.get(position)`, so such a handler can read the whole map. Because the list is held by reference, this is the caller's live map.

With the two "a.jpg" entries, the present lines give the same call for both pages. The new lines still call `viewClick(view, "a.jpg")` for both through the default. An overriding subclass, however, sees position 0 for the first page and position 1 for the second. `getItem(1)` then returns the second map even though its name matches the first. A view built outside the adapter and given `viewClickListener` with tag null reaches the handler as name "null" and position -1.

There is one edge case I do not try to solve here. The position is stamped when a page is instantiated. If the caller changes the shared list and notifies the pager while a page stays alive, that page keeps its old position. `getItemPosition` is not overridden, so by the pager's defaults the live page is probably kept rather than rebuilt. The name tag already has the same staleness, so this matches existing behaviour rather than introducing a new flaw. Handlers should still check the position against `getCount()` before calling `getItem`, since -1 or a stale index would throw from the list.

The class comment has to change too. It currently says the listener passes the view and the tag to the abstract `viewClick` and implies only one hook exists. It should mention the position tag and the optional three-argument override. I also add a short comment where the keyed tag is set, explaining why the plain tag is left for the name.

A test should pin down four things. First, pages at different positions with equal names report distinct positions. Second, the two-argument `viewClick` still receives the name exactly as before, including the empty string. Third, a view without the position tag reports -1. Fourth, `getItem` returns the same map instance held in the list at that index.

@@ -1,9 +1,11 @@
 /*
  * Builds one pager page per map in the given list and loads the image from the entry's "name"
- * value with Picasso, using a fixed placeholder. Each page is tagged with that name and shares one
- * click listener, which passes the view and the tag to the abstract viewClick that a subclass must
- * supply. The list is held by reference, so the pager sees the caller's later changes once it is
- * notified.
+ * value with Picasso, using a fixed placeholder. Each page is tagged with that name and with its
+ * position, and shares one click listener, which passes the view, the tag and the position to
+ * viewClick. Subclasses must supply the two-argument viewClick; they may override the
+ * three-argument one when they need to know which page was clicked, for instance when two entries
+ * share a name. The list is held by reference, so the pager sees the caller's later changes once
+ * it is notified.
  */
 package code.Product;
 
@@ -36,7 +38,10 @@
             public void onClick(View view) {
                 // String.valueOf turns a missing tag into the text "null" rather than passing
                 // null.
-                viewClick(view, String.valueOf(view.getTag()));
+                Object positionTag = view.getTag(R.id.imageView40);
+                // A view without a position tag (one not built by instantiateItem) reports -1.
+                int position = positionTag instanceof Integer ? (Integer) positionTag : -1;
+                viewClick(view, String.valueOf(view.getTag()), position);
             }
         };
     }
@@ -50,6 +55,14 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the entry shown on the page at the given position, so that a click handler that
+     * receives a position can read the rest of the map, not only its "name" value.
+     */
+    public HashMap<String, String> getItem(int position) {
+        return data.get(position);
     }
 
 
@@ -69,6 +82,8 @@
         // equals and destroyItem casts the key back to a View.
         view.addView(itemView, 0);
         itemView.setTag(data.get(position).get("name"));
+        // The position sits under a resource-id key so the plain tag keeps holding the name.
+        itemView.setTag(R.id.imageView40, position);
         itemView.setOnClickListener(viewClickListener);
         return itemView;
     }
@@ -80,5 +95,14 @@
 
     protected abstract void viewClick(View view, String name);
 
+    /**
+     * Called for every page click with the page's position in the list, or -1 when the clicked
+     * view carries no position. By default it forwards to the two-argument viewClick, so
+     * subclasses that only need the name keep working unchanged.
+     */
+    protected void viewClick(View view, String name, int position) {
+        viewClick(view, name);
+    }
+
 
 }
